Most of the online-music tests follow a screen forward to its first result and stop. Nothing checks swiping back through the category pages, refreshing a list that has already loaded more, retrying a download that failed, or going back to a song that was downloaded earlier. The progress ring's pixels are checked only at half. Faults that show only on a second pass, such as repeated songs or a row stuck after a failure, would go unnoticed. Extend the existing tests to cover these return paths, and keep every check they make today.

Most of these tests share one habit: each drives a screen to its first good outcome and ends there. That proves the outcome can be reached, but not that the screen is still sound afterwards. State left over from the first pass, such as a page number, a downloading mark or a recycled page, only does harm on the second pass, so that is where I want more checks.

The pager test is the clearest case. It waits for an adapter count of 4, sets currentItem to 1, 2 and 3 in turn, and looks once, at the end, expecting the sorted counts 1 and 6. A wrong page on the way, or any fault in moving back, passes unseen. The indicator is not looked at in this test at all, although four pages test it harder than two.

I want the walk to go 1, 2, 3, 2, 1, 0 and to check at every stop. With page sizes 6, 6, 6 and 1, and one neighbour kept on each side, the expected counts follow from the page number. At page 1 the kept pages are 0 to 2, which gives 6, 6, 6. At page 2 they give 1, 6, 6 once sorted. At page 3 they give 1 and 6, which is exactly what the test expects today, so that check survives inside the loop.

The same stops say what the indicator should show: four bars with only the current one selected. At page 2 that is false, false, true, false. Drawing the indicator needs it to have a size, and an adapter count of 4 alone does not promise a finished layout. So the wait also asks for two child pages and six cells in the first grid. I move one page at a time on purpose, because ViewPager treats a jump across several pages differently while it scrolls, and the kept children would then be harder to predict.

The category list has a similar gap. Today it waits for 10 songs with the refresh layout idle, loads more, waits for 12 and compares the names. The list is never refreshed once it is full. That is the moment when a page counter that is not reset, or a list that is appended to rather than replaced, would do damage.

The existing sequence is right, so I put it in a local function and run it twice with autoRefresh in between. If a refresh wrongly appended its 10 songs to the 12 already there, the count would be 22, the wait for 10 would never be met, and the test would fail. If the refresh replaced the songs but the next load asked for the wrong page, the wait for 12 or the name comparison would fail instead. Under the present lines neither fault has any effect on the result.

Two details matter here. The wait for 12 must now also require RefreshState.None, because the refresh layout ignores an automatic refresh while it is still finishing a load. I also compare the first ten names before loading more, so a refresh that brings back ten songs, but the wrong ten, is caught at that point and not blamed on the later load. The empty category part keeps its check as it is.

In the download test, the second song is played from a file the test copies into place itself, and the completion list is expected to hold only the first song. What is missing is a return to the first song, whose file came from a real download. I stop the player, click the first row again, wait for playback and check that the first song's path is playing. The completion list must still hold that song once; a second download would make it two entries. Stopping first matters, because otherwise the playing check could pass on the second song's playback before the click has any effect.

The failure test promises in its name that the song is left to download, yet it only checks that the button is visible and that no file is at the path. A visible button that does nothing would satisfy it. The real promise is that clicking again works once the source is available, so I keep the source's bytes before deleting it, write them back after the failure checks, and click the button a second time.

After the retry I wait for a completion, expect exactly that one song, and compare the bytes at the song's path with the ones I kept. Comparing content is stronger than checking that a file exists, because a partial file could exist too. Then the download button has to become GONE. One completion for the whole test also means the failed attempt reported none. I register the audio's duration for the song's path before anything is deleted, since a finished download probably starts playing, and the shadow player needs to know that path.

This case depends most on code outside the test. Whether the row's downloading mark is cleared after a failure still has to be confirmed when the test is run. If it is not, the retry hangs until the wait gives up, and that is a real defect in the screen, not a reason to soften the test.

For the progress ring, the clamping is checked through the progress value, but pixels are read only at 50. Nothing says that a full ring is closed or that an empty one shows only its track. I make the drawing a small table: at 50 the left edge is light grey and the right edge is coloured; at 100 and at 150 both are coloured; at 0 and at -5 both are light grey; and then 50 again. The last entry shows that drawing a full ring and then an empty one leaves nothing behind. Each comparison carries its progress in the message, so a failure names the entry.

I keep to the left and right edges because the present check already reads those two pixels, at x 4 and x 96. The top is tempting for the empty ring, but an arc probably starts there, and a rounded cap could leave a dot even with no sweep. That would pin a drawing detail nobody has asked for.

I considered separate new tests for each return path and decided against it. Each one would have to repeat the setup and the whole first pass before reaching the interesting step, and a second pass means most when it follows the first in the same activity. The cost is that a failing test covers a little more ground, which the checks between steps make up for. I also correct the comment at the top of the file so that it says the tests go past the first outcome.

@@ -4,7 +4,9 @@
  * list with refresh and load-more, the recommended list, downloading, playing and using songs, and
  * the progress ring. Helpers open a category's list activity and wait for its fragment, read the
  * list's rows, adapter count and model data, and draw views into bitmaps so their pixels can be
- * inspected. Asynchronous work is awaited by polling with Media.until at a 50 ms step.
+ * inspected. Asynchronous work is awaited by polling with Media.until at a 50 ms step. Paging,
+ * refreshing, downloading, playing and the progress ring are each taken past their first outcome:
+ * back to an earlier state, or through the same step a second time.
  */
 package com.ixlevel.lib_audioselect
 
@@ -138,16 +140,28 @@
     }
 
     @Test
-    fun fourPagesOfCategoriesSwipeToTheLast() {
+    fun fourPagesOfCategoriesSwipeToTheLastAndBack() {
         // Nineteen categories at six a page need four pages: 6, 6, 6 and 1.
         catalogue(*(1..19).map { "c$it" to 0 }.toTypedArray())
-        val pager = Robolectric.buildActivity(MusicSelectActivity::class.java).setup().get().findViewById<ViewPager>(R.id.topCategoryView)
-        Media.until(step) { pager.adapter?.count == 4 }
-        (1..3).forEach { pager.currentItem = it }
-        // At the last page the pager keeps only page three (6) and page four (1) as children,
-        // since ViewPager keeps one page on each side by default. The counts are sorted because
-        // child order need not match page order.
-        assertEquals(listOf(1, 6), (0 until pager.childCount).map { (pager.getChildAt(it) as GridView).adapter.count }.sorted())
+        val sizes = listOf(6, 6, 6, 1)
+        val activity = Robolectric.buildActivity(MusicSelectActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.topCategoryView)
+        val indicator = activity.findViewById<MyCommonIndicatorView>(R.id.myIndicatorView)
+        // Waiting for the first page's cells too means the indicator is laid out before it is drawn.
+        Media.until(step) {
+            pager.adapter?.count == 4 && pager.childCount == 2 && (pager.getChildAt(0) as GridView).childCount == 6
+        }
+        assertEquals(listOf(true, false, false, false), bars(indicator))
+        // One page at a time to the last, then back to the first.
+        listOf(1, 2, 3, 2, 1, 0).forEach { page ->
+            pager.currentItem = page
+            assertEquals(sizes.indices.map { it == page }, bars(indicator))
+            // ViewPager keeps one page on each side by default, so the last page has only page
+            // three (6) beside it. The counts are sorted because child order need not match page
+            // order.
+            val kept = sizes.filterIndexed { index, _ -> index in page - 1..page + 1 }
+            assertEquals(kept.sorted(), (0 until pager.childCount).map { (pager.getChildAt(it) as GridView).adapter.count }.sorted())
+        }
     }
 
     @Test
@@ -156,15 +170,24 @@
         catalogue("a" to 12, "b" to 0)
         val (_, songs) = list(1)
         val refresh = songs.binding.smartRefreshLayout
-        // The first page shows 10 songs, and the refresh must have finished before load-more is
-        // asked for.
-        Media.until(step) { songs.shown() == 10 && refresh.state == RefreshState.None }
-        refresh.autoLoadMore()
-        // Load-more appends the remaining 2, making 12.
-        Media.until(step) { songs.shown() == 12 }
-        // Songs are named song01 to song12 in order, with none repeated or skipped across the two
-        // loads.
-        assertEquals((1..12).map { "song%02d".format(it) }, songs.items().map { it.mediaName })
+        val names = (1..12).map { "song%02d".format(it) }
+        fun loadBothPages() {
+            // The first page shows 10 songs, and the refresh must have finished before load-more is
+            // asked for.
+            Media.until(step) { songs.shown() == 10 && refresh.state == RefreshState.None }
+            assertEquals(names.take(10), songs.items().map { it.mediaName })
+            refresh.autoLoadMore()
+            // Load-more appends the remaining 2, making 12, and must have finished before another
+            // refresh is asked for.
+            Media.until(step) { songs.shown() == 12 && refresh.state == RefreshState.None }
+            // Songs are named song01 to song12 in order, with none repeated or skipped across the
+            // two loads.
+            assertEquals(names, songs.items().map { it.mediaName })
+        }
+        loadBothPages()
+        // Refreshing the full list starts it over from the first page.
+        refresh.autoRefresh()
+        loadBothPages()
 
         val (_, empty) = list(2)
         Media.until(step) { empty.model.musicListData.value != null }
@@ -229,21 +252,45 @@
         assertPlaying(second)
         // A cached song plays without a download, so the completion count stays at one.
         assertEquals(listOf(first), completed)
+
+        // The first song is cached by its own download, so going back to it plays it without
+        // another one.
+        RxAudioPlayer.getInstance().stopPlay()
+        click(songs.rows()[0])
+        Media.until(step) { RxAudioPlayer.getInstance().mediaPlayer?.isPlaying == true }
+        assertPlaying(first)
+        assertEquals(listOf(first), completed)
     }
 
     @Test
     fun aFailedDownloadIsToldAndLeavesTheSongToDownload() {
-        catalogue("a" to 1)
+        val tone = catalogue("a" to 1)
         val (_, songs) = list(1)
         Media.until(step) { songs.shown() == 1 }
-        // Deleting the file behind the download URL makes the download fail.
-        File(URI(songs.items()[0].downloadUrl)).delete()
+        val song = songs.items()[0]
+        Media.hostDuration(song.path, tone)
+        val completed = ArrayList<AudioMediaEntity>()
+        songs.model.downloadCompleteData.observeForever { completed.add(it) }
+        // Deleting the file behind the download URL makes the download fail. Its bytes are kept so
+        // that it can be put back.
+        val source = File(URI(song.downloadUrl))
+        val audio = source.readBytes()
+        source.delete()
         click(songs.rows()[0].findViewById(R.id.tvDownload))
         Media.until(step) { ShadowToast.getTextOfLatestToast() == "下载失败" }
         // After the failure the download button stays visible, and no file is left at the song's
         // path.
         assertEquals(View.VISIBLE, songs.rows()[0].findViewById<View>(R.id.tvDownload).visibility)
-        assertFalse(File(songs.items()[0].path).exists())
+        assertFalse(File(song.path).exists())
+
+        // With the source back, the same button downloads the whole song, and only this attempt
+        // counts as a completion.
+        source.writeBytes(audio)
+        click(songs.rows()[0].findViewById(R.id.tvDownload))
+        Media.until(step) { completed.isNotEmpty() }
+        assertEquals(listOf(song), completed)
+        assertTrue(audio.contentEquals(File(song.path).readBytes()))
+        Media.until(step) { songs.rows()[0].findViewById<View>(R.id.tvDownload).visibility == View.GONE }
     }
 
     private fun assertPlaying(item: AudioMediaEntity) =
@@ -275,12 +322,23 @@
         assertEquals(100, ring.progress)
         ring.setProgress(-5)
         assertEquals(0, ring.progress)
-        ring.setProgress(50)
         ring.layout(0, 0, 100, 100)
-        val bitmap = draw(ring)
-        // At progress 50 on a 100 px ring, the coloured arc covers the right edge at mid-height
-        // and the light-grey track shows at the left edge.
-        assertEquals(Color.parseColor("#FF2641"), bitmap.getPixel(96, 50))
-        assertEquals(Color.LTGRAY, bitmap.getPixel(4, 50))
+        val arc = Color.parseColor("#FF2641")
+        val track = Color.LTGRAY
+        // Each progress is paired with the colours of the left and right edges at mid-height. At 50
+        // the coloured arc covers the right edge and the light-grey track shows at the left one.
+        // The last entry draws 50 again, after a full and an empty ring.
+        listOf(
+            50 to listOf(track, arc),
+            100 to listOf(arc, arc),
+            150 to listOf(arc, arc),
+            0 to listOf(track, track),
+            -5 to listOf(track, track),
+            50 to listOf(track, arc)
+        ).forEach { (progress, edges) ->
+            ring.setProgress(progress)
+            val bitmap = draw(ring)
+            assertEquals("progress $progress", edges, listOf(bitmap.getPixel(4, 50), bitmap.getPixel(96, 50)))
+        }
     }
 }
